Every question the cache answers about a named color walks the whole SKU set, builds a throwaway color when the name is unknown, and then asks the set again whether it really holds the result. Palette lists ask this for each item they show, under the shared lock. Finding a color by name should be direct, and an unknown name should simply be absent. A null color name, once added, also makes later lookups in that set fail with a NullPointerException; it should behave like any other name. All other results must stay as they are.

The cache holds, for each SKU set id, a `Set<CachedColor>`, and every operation that cares about a name goes through `findOrCreate`. That method loops over the set, compares `cachedColor.name` with the requested name, and returns the match. If there is none, it returns a new `CachedColor` that it does not store itself. The key I actually look things up by, the name, is buried inside the element, so the collection cannot help me find it.

The second half of the awkwardness follows from the first. Since `findOrCreate` never says "not found", its callers have to work that out for themselves. `containsColor`, `hasColorAt` and `getColorAt` each fetch the set, check it for emptiness, call `findOrCreate`, which fetches the same set again, and then call `colors.contains` on the result. That last check only works because membership is by identity, so a fresh instance is never in the set. It is correct, but it is a trick that needs the file header to explain it, and an `equals` and `hashCode` override on `CachedColor` based on its slots would quietly break it.

Take a set "s1" holding "c1", "c2" and "c3", and ask `containsColor("s1", "c9")`. Today the loop compares three names, allocates a `CachedColor` named "c9" together with its own empty slot map, and then hashes that object to learn it is not in the set. The answer is false. With colors keyed by name, the same call is one get on the outer map and one get on the inner map, which returns null, and the answer is still false. Nothing is allocated for the miss.

The sets are probably small, so I do not claim a dramatic speedup. What makes it worth doing is where the calls come from: the palette adapters ask `containsColor` and `hasColorAt` for the items they bind, and the same lock serves every panel that adds or removes. Work under that lock should be no more than the question requires.

There is also a real fault in the scan. `addColor("s1", null)` on an empty set stores a `CachedColor` whose name is null. The next lookup in "s1" that reaches that element calls `cachedColor.name.equals(colorName)` on a null name and throws. Whether a given lookup reaches it depends on the iteration order of a `HashSet` with identity hashes, so asking for "c1" may work or fail from one run to the next. A `HashMap` accepts a null key, so after the change null is a name like any other: the add stores it, `containsColor("s1", null)` gives true, and "c1" is found or not on its own merits.

The shape I want is `Map<String, Map<String, CachedColor>>`: the outer map stays a `ConcurrentHashMap`, and the inner ones are plain `HashMap` instances. I considered giving `CachedColor` an `equals` and `hashCode` based on its name and keeping the set. That would make `contains` meaningful, but a `Set` has no way to hand back the stored instance, so the scan would remain for reading slots. I also considered making the inner maps concurrent and dropping the lock for reads, but the slot map inside each color is a plain `HashMap` too, so that would be a different and riskier change.

With the name as key, the lookup becomes `find`, which returns the stored color or null and creates nothing. Null then carries the whole meaning of "unknown", whether it is the set id or the name that is missing, and a registered but empty set needs no separate emptiness check because its map simply returns null for any name. That lets the `CollectionUtils` import go along with `Set` and `HashSet`.

Creating has to live somewhere else, and it belongs only to the two callers that write. `register` stores an empty collection when the id is absent, and `addColorAt` does the same before it adds. I put that step in one helper, `findOrRegister`, and its comment says that queries must not use it, because asking about an unknown id must not leave an entry behind. I write it with get and put rather than `computeIfAbsent`, since the lock already makes the pair atomic and older Android runtimes lack that default method on `Map`.

In `addColorAt` one detail of ordering moves. At present a new set is put into `entries` after the color has been added to it; afterwards the empty map is stored first and filled a moment later. Both steps happen while the lock is held, and `find` is documented as needing that lock, so no query can observe the half-filled state. `containsSkuSet` reads the outer map without locking, but it only asks whether the id is a key, and an id being added is about to be one anyway.

Slot rules must not shift. Suppose `addColorAt("s1", "c1", 0, A)` is followed by `addColorAt("s1", "c1", 0, B)`. Today the second call finds the stored "c1", `putIfAbsent` sees slot 0 taken, and A stays. Under the new lines the second call gets the same instance from the map, skips creating one, and reaches the same `putIfAbsent`, so `getColorAt("s1", "c1", 0)` gives A before and after. An index of -1 still stores the color with no slot.

`hasColorAt` and `getColorAt` currently repeat the same lookup and differ only in what they return. `hasColorAt` is true exactly when the slot holds a non-null color, which is the same as `getColorAt` returning something other than null. I let the first call the second, so the rule that a slot stored with null counts as empty needs no lookup code of its own. The locking is still done, inside `getColorAt`.

Removal keeps its three outcomes. An unknown set or name returns early; today an unknown name goes through a throwaway color and ends up doing nothing either way. An index above -1 still goes to `removeIfMatch` on the stored color, with the same arguments. Any other index drops the whole color, now by `remove(colorId)` on the inner map. That map cannot be null there, because `find` has just returned a color from it under the same lock. Removing the last color leaves an empty map in place, so the set id stays registered as it does now.

Once the name is the key, `CachedColor` has no use for its own copy. Keeping the field would leave two places that could disagree, so the field and the constructor go, and a short comment says where the name lives. The header and the comment on `entries` both describe the identity trick or the `HashSet` instances, so they need rewriting as well. No public signature changes, and every caller compiles as it stands.

Tests should pin the behaviour at the edges rather than the structure: an unknown id gives false or null and leaves `containsSkuSet` false; a second `register` keeps existing colors; the first color in a slot wins; a slot stored with null reads as empty while `containsColor` is still true; removing an unknown name changes nothing. The one new case is a null name: add it next to "c1", then check that both are found, that "c9" is not, and that removing null leaves "c1" alone. Since the instance is shared, each test should start with `clear`.

@@ -1,20 +1,17 @@
 /*
  * Keeps one shared cache of colors per SKU set id, each color named and holding palette colors
  * keyed by an integer slot. Callers register or add a set, add colors with or without a slot, then
- * query or remove them, and getInstance hands out the single instance. CachedColor has no equals
- * override, so membership is by identity and findOrCreate is the lookup: it returns the stored
- * color with that name or a fresh one that no set contains, which makes contains checks false and
- * removals no-ops for unknown names.
+ * query or remove them, and getInstance hands out the single instance. Within a set the colors are
+ * keyed by name, so a name is stored at most once, and find is the one lookup: it returns the
+ * stored color or null, and null is how every query and removal learns that the set id or the name
+ * is unknown.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.colorpicker;
 
-import com.pf.common.utility.CollectionUtils;
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,27 +23,35 @@
      */
     private final Lock lock = new ReentrantLock();
     /**
-     * Maps a SKU set id to its colors; the HashSets inside and each color's slot map are changed
-     * only while the lock is held.
+     * Maps a SKU set id to its colors by name; the HashMaps inside and each color's slot map are
+     * plain maps, so they are read and changed only while the lock is held.
      */
-    private final Map<String, Set<CachedColor>> entries = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, CachedColor>> entries = new ConcurrentHashMap<>();
 
     private ColorCache() {
     }
 
     /**
-     * Linear scan by name; a newly made instance is not added anywhere here.
+     * Returns the stored color, or null when the set id or the name is unknown; nothing is created
+     * here. Call it with the lock held.
      */
-    private CachedColor findOrCreate(final String skuSetId, final String colorName) {
-        final Set<CachedColor> colors = entries.get(skuSetId);
-        if (colors != null) {
-            for (final CachedColor cachedColor : colors) {
-                if (cachedColor.name.equals(colorName)) {
-                    return cachedColor;
-                }
-            }
+    private CachedColor find(final String skuSetId, final String colorName) {
+        final Map<String, CachedColor> colors = entries.get(skuSetId);
+        return colors != null ? colors.get(colorName) : null;
+    }
+
+    /**
+     * Returns the colors of the set id, storing an empty map first when the id is absent. Only
+     * register and addColorAt may come here, since queries must not create entries. Call it with
+     * the lock held.
+     */
+    private Map<String, CachedColor> findOrRegister(final String skuSetId) {
+        Map<String, CachedColor> colors = entries.get(skuSetId);
+        if (colors == null) {
+            colors = new HashMap<>();
+            entries.put(skuSetId, colors);
         }
-        return new CachedColor(colorName);
+        return colors;
     }
 
     public static ColorCache getInstance() {
@@ -59,9 +64,7 @@
     public void register(final String clientIdForSkuSet) {
         try {
             lock.lock();
-            if (!entries.containsKey(clientIdForSkuSet)) {
-                entries.put(clientIdForSkuSet, new HashSet<>());
-            }
+            findOrRegister(clientIdForSkuSet);
         } finally {
             lock.unlock();
         }
@@ -74,20 +77,19 @@
     public void addColorAt(final String skuSetId, final String colorId, int index, YMKPrimitiveData.PaletteColor hueSatLum) {
         try {
             lock.lock();
-            // An unregistered id gets a new set, which is stored below, so adding also registers
+            // An unregistered id gets a new map, which is stored at once, so adding also registers
             // the id.
-            final Set<CachedColor> colors = entries.containsKey(skuSetId) ? entries.get(skuSetId) : new HashSet<>();
-            if (colors != null) {
-                final CachedColor cachedColor = findOrCreate(skuSetId, colorId);
-                // Index -1 adds the color with no slot; for any other index the first color stored
-                // at that slot wins and later adds there are ignored.
-                if (index > -1)
-                    cachedColor.putIfAbsent(index, hueSatLum);
-                // Adding an instance that is already stored leaves the set unchanged, since
-                // membership is by identity.
-                colors.add(cachedColor);
-                entries.put(skuSetId, colors);
+            final Map<String, CachedColor> colors = findOrRegister(skuSetId);
+            CachedColor cachedColor = colors.get(colorId);
+            // A name already stored keeps its instance, and with it the slots filled so far.
+            if (cachedColor == null) {
+                cachedColor = new CachedColor();
+                colors.put(colorId, cachedColor);
             }
+            // Index -1 adds the color with no slot; for any other index the first color stored
+            // at that slot wins and later adds there are ignored.
+            if (index > -1)
+                cachedColor.putIfAbsent(index, hueSatLum);
         } finally {
             lock.unlock();
         }
@@ -100,47 +102,23 @@
     public boolean containsColor(final String skuSetId, final String colorId) {
         try {
             lock.lock();
-            final Set<CachedColor> colors = entries.get(skuSetId);
-            // A null or empty set gives false, so asking about an unknown id never creates an
-            // entry.
-            if (CollectionUtils.isEmpty(colors)) {
-                return false;
-            }
-
-            return colors.contains(findOrCreate(skuSetId, colorId));
+            // The lookup creates nothing, so asking about an unknown id never creates an entry.
+            return find(skuSetId, colorId) != null;
         } finally {
             lock.unlock();
         }
     }
 
     public boolean hasColorAt(final String skuSetId, final String colorId, int index) {
-        try {
-            lock.lock();
-            final Set<CachedColor> colors = entries.get(skuSetId);
-            if (CollectionUtils.isEmpty(colors)) {
-                return false;
-            }
-            final CachedColor cc = findOrCreate(skuSetId, colorId);
-            if(colors.contains(cc)&&cc!=null){
-                // True only if the slot holds a non-null color; a slot stored with null counts as
-                // empty.
-                return cc.colorsByIndex.get(index)!=null;
-            }
-            return false;
-        } finally {
-            lock.unlock();
-        }
+        // True only if the slot holds a non-null color; a slot stored with null counts as empty.
+        return getColorAt(skuSetId, colorId, index) != null;
     }
 
     public YMKPrimitiveData.PaletteColor getColorAt(final String skuSetId, final String colorId, int index) {
         try {
             lock.lock();
-            final Set<CachedColor> colors = entries.get(skuSetId);
-            if (CollectionUtils.isEmpty(colors)) {
-                return null;
-            }
-            final CachedColor cc = findOrCreate(skuSetId, colorId);
-            return colors.contains(cc)&&cc!=null ? cc.colorsByIndex.get(index) : null;
+            final CachedColor cachedColor = find(skuSetId, colorId);
+            return cachedColor != null ? cachedColor.colorsByIndex.get(index) : null;
         } finally {
             lock.unlock();
         }
@@ -164,15 +142,14 @@
     public void removeColorAt(final String skuSetId, final String colorId,int idx,YMKPrimitiveData.PaletteColor hueSatLum) {
         try {
             lock.lock();
-            final Set<CachedColor> colors = entries.get(skuSetId);
-            if (CollectionUtils.isEmpty(colors)) {
+            final CachedColor cachedColor = find(skuSetId, colorId);
+            if (cachedColor == null) {
                 return;
             }
-            CachedColor cachedColor = findOrCreate(skuSetId, colorId);
-            if(idx>-1){
-                cachedColor.removeIfMatch(idx,hueSatLum);
-            }else {
-              colors.remove(cachedColor);
+            if (idx > -1) {
+                cachedColor.removeIfMatch(idx, hueSatLum);
+            } else {
+                entries.get(skuSetId).remove(colorId);
             }
         } finally {
             lock.unlock();
@@ -189,13 +166,11 @@
         }
     }
 
+    /**
+     * The slots of one named color; the name itself is only the key the color is stored under.
+     */
     private static class CachedColor {
-        private final String name;
         private final Map<Integer, YMKPrimitiveData.PaletteColor> colorsByIndex = new HashMap<>();
-
-        CachedColor(final String name) {
-            this.name = name;
-        }
 
         void putIfAbsent(final int index, final YMKPrimitiveData.PaletteColor hueSatLum) {
             if (!colorsByIndex.keySet().contains(index)) {
